The location test only ever registers a listener; nothing checks the other half of the JSR 179 contract, that passing a null listener to the provider stops updates. If the bridge to Android's LocationManager kept forwarding fixes after the game clears its listener, the game would keep getting callbacks it no longer wants, and no test would notice. Please add a case that shows a cleared listener gets no further fixes. The game start-up and GPS fix preparation should be shared between the cases rather than copied, and the file's header comment should describe the new coverage.

The single test starts the game activity under Robolectric and gives every media source a 2000 ms length with no preparation delay. It takes the LocationManager from the activity, enables the GPS provider on its shadow and builds an Android fix at 31.23, 121.47 stamped 1000. It then checks the provider's state, its current position and the last known location. After that it registers an anonymous LocationListener with an interval of 1 and defaults for timeout and maximum age, simulates a copy of the fix stamped 2000, idles the main looper and expects exactly one update carrying that time.

So registration is covered and removal is not. JSR 179 says that calling setLocationListener with a null listener removes the current one, and the Android-backed provider has to unhook whatever it registered with the LocationManager. If it does not, a game that clears its listener keeps receiving locationUpdated calls. Today that would pass silently, since no test ever clears a listener.

A second test method is the natural fit. I could append the removal steps to the end of the existing method, but that method already pins position, last known location and the first update. A separate method with its own name says what broke when it fails. The @After method already stops the game and clears YiCaiGameActivity.currentActivity, so each method gets a clean start. That cleanup is exactly what makes two tests in this class safe.

A second method would otherwise repeat about a dozen lines of set-up: the media info provider, building the activity, fetching the LocationManager and enabling GPS, then constructing and filling in a fix. I move these into two private static helpers. startGameWithGps does the media, activity and GPS-enable steps and returns the manager. gpsFix builds a GPS-provider Location from latitude, longitude and time. The first test keeps its order: the manager is ready and GPS enabled before the fix is simulated, and both happen before LocationProvider.getInstance is called. The comment about that order stays true. The comment describing the 2000 ms media length moves onto the helper, because that is where the call now lives.

I keep the copy constructor for `next` in the first test. Its comment speaks of the copied fix now stamped 2000, and that still describes what the code does. Swapping in gpsFix there would change nothing the test checks and would only make that comment false.

The new test, clearedListenerReceivesNoFurtherUpdates, starts the game the same way and simulates a fix at time 1000 before asking for the provider, as the first test does. It registers a collecting listener with the same arguments 1, -1, -1. It then simulates a fix at 2000, idles the main looper and asserts one update, which proves the listener was really live. Without that step, a later count of one would mean nothing. Next it calls setLocationListener(null, -1, -1, -1), simulates a fix at 3000 and idles again. It asserts that the list still holds one element and that this element's timestamp is still 2000.

Here is what the inputs give. Under the present code the only sequence is the fixes at 1000 and 2000 with one listener: updates ends as one entry stamped 2000. Under the new code that sequence gives the same result. The added sequence of 1000, register, 2000, clear, 3000 must also end with one entry stamped 2000. If the provider leaked its Android listener, the 3000 fix would arrive during the idle and the list would hold two entries, so the size assertion fails with expected 1 but was 2.

There are some edge cases. The null-listener call passes -1 for interval, timeout and maximum age. JSR 179 says these are ignored when the listener is null, but -1 is also the documented default for each, so even a strict implementation should accept them and not throw IllegalArgumentException. Idling the main looper after the 3000 fix matters: without it, a leaked delivery might still be queued when the assertion runs, and the test would pass for the wrong reason. I do not check getLastKnownLocation after clearing. Whether the provider still tracks fixes with no listener is not something JSR 179 fixes, and the task is only about listener delivery.

Nothing outside this class calls into it, and the helpers are private static, so no other code depends on their names. No check in the first test becomes looser. It still asserts AVAILABLE, the text prefix "Latitude:31.23.Longitude:121.47", equality with the last known location, one update and timestamp 2000. The header comment at the top of the class says a later fix reaches a registered listener. I extend it to say that a fix arriving after the listener is cleared reaches nobody, and I reflow the following sentence about the @After method so the wording stays intact.

No new imports are needed. LocationManager, Context, ShadowMediaPlayer, DataSource, Robolectric, GameActivity, Looper, ArrayList, List, Location and LocationListener are all imported already, and the helpers use them the same way the test did before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the J2ME location API is fed by Android's LocationManager. A GPS fix simulated
  * through Robolectric's shadow becomes both the provider's current position and its last known
- * location, and a later fix reaches a registered listener. The game activity is set up before any
- * location call. The @After method stops the game and clears the static current activity so
+ * location, and a later fix reaches a registered listener, while a fix that arrives after the
+ * listener is cleared reaches nobody. The game activity is set up before any location call. The
+ * @After method stops the game and clears the static current activity so
  * neither carries into the next test.
  */
 package javax.microedition.location.impl;
@@ -43,17 +44,30 @@
         YiCaiGameActivity.currentActivity = null;
     }
 
-    @Test
-    public void providerPositionComesFromLocationManager() throws Exception {
-        // Gives every media source the game opens a 2000 ms length and no preparation delay.
+    /**
+     * Starts the game, giving every media source it opens a 2000 ms length and no preparation
+     * delay, and enables the GPS provider of its location manager, which is returned.
+     */
+    private static LocationManager startGameWithGps() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    private static android.location.Location gpsFix(double latitude, double longitude, long time) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(1000);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    @Test
+    public void providerPositionComesFromLocationManager() throws Exception {
+        LocationManager manager = startGameWithGps();
+        android.location.Location fix = gpsFix(31.23, 121.47, 1000);
         // The enabled GPS provider and this fix (31.23, 121.47 at time 1000) are in place before
         // the provider is requested, because its state and first position are read right after.
         shadowOf(manager).simulateLocation(fix);
@@ -88,4 +102,35 @@
         assertEquals(1, updates.size());
         assertEquals(2000, updates.get(0).getTimestamp());
     }
+
+    @Test
+    public void clearedListenerReceivesNoFurtherUpdates() throws Exception {
+        LocationManager manager = startGameWithGps();
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47, 1000));
+        LocationProvider provider = LocationProvider.getInstance(null);
+
+        List<Location> updates = new ArrayList<>();
+        provider.setLocationListener(new LocationListener() {
+            @Override
+            public void locationUpdated(LocationProvider p, Location update) {
+                updates.add(update);
+            }
+
+            @Override
+            public void providerStateChanged(LocationProvider p, int newState) {
+            }
+        }, 1, -1, -1);
+        // The listener must be live first, or the count after clearing would prove nothing.
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+
+        // JSR 179 removes the listener when null is passed; -1 is the default for the other values.
+        provider.setLocationListener(null, -1, -1, -1);
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47, 3000));
+        // Idling again gives a leaked delivery the chance to arrive before the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
+        assertEquals(2000, updates.get(0).getTimestamp());
+    }
 }
